When someone scrolls to the bottom of the collect list, the screen cannot tell "no more items" from "another page just loaded". Let observers learn that the last page has been passed, so a footer can say so, and stop offering further pages then.

In loadAfter, every successful page with data is handled the same way. The items go to callback.onResult with params.key + 1 as the next key, and networkState then receives LOADED. An empty page is how this code would learn that the list is finished, but it takes the same path as a full one. Observers see LOADED in both cases, and the callback is told that another page exists.

I want a separate LiveData, endReached, next to networkState, initialLoad and emptyState. The factory already publishes the data source through sourceLiveData, so a view model can probably observe the new field in the same way as the existing ones. Posting EMPTY to emptyState would be the nearest shortcut, but that name suggests a list with nothing in it, and a screen could replace loaded items with its empty view. Comparing the page length with an expected size is also possible, but nothing in this code fixes a page size, so a short page proves nothing. An empty page is the only signal I can rely on.

Take params.key equal to 3. If the page holds two items, the callback gets them with key 4 today, and that stays the same, with nothing posted to endReached. If the page is an empty list, the callback gets that list with key 4 today. With the change it gets the empty list with a null key, and endReached receives true. That value is posted before LOADED, so a footer reacting to LOADED can already read it.

The field has no value until the end is found, so observers must treat null as "not yet known", and its comment should say so. A null data field still skips the callback and leaves endReached alone, because a missing body is not clearly the end of the list. A test should pin down the non-empty page, the empty page and the null data case, checking both the key passed to onResult and the value of endReached.

@@ -24,6 +24,12 @@
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
     val emptyState = MutableLiveData<EmptyState>()
+
+    /**
+     * Receives true once a following page comes back empty, which means the whole list is loaded.
+     * It has no value before that.
+     */
+    val endReached = MutableLiveData<Boolean>()
 
 
     /**
@@ -104,9 +110,15 @@
                         val data = it.data
 
                         data?.let {
-                            // The requested page plus one becomes the next key; for example,
-                            // loading page 1 gives key 2.
-                            callback.onResult(it, params.key + 1)
+                            if (it.isEmpty()) {
+                                // An empty page is the end of the list, so there is no next key.
+                                callback.onResult(it, null)
+                                endReached.postValue(true)
+                            } else {
+                                // The requested page plus one becomes the next key; for example,
+                                // loading page 1 gives key 2.
+                                callback.onResult(it, params.key + 1)
+                            }
                         }
                         networkState.postValue(NetworkState.LOADED)
                     } else {
